In the multiview picker, each row puts the whole channel name on one line and cuts it with an ellipsis when it is too long. The end of the name is where a picture quality such as HD, FHD or 4K usually stands, so variants of one channel can look identical just when the user must choose between them. A trailing SD, HD, FHD, UHD, 4K or 8K, bare or in brackets, should appear in capitals apart from the name and stay readable however long the name is. Other names should read as they do now, and picking must not change.

The row draws two texts: `c.number` in a fixed 34dp column, then `c.name` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always removes the end of the string. For a list of channels that is an unlucky end to lose, because a quality suffix probably stands there, and it is often the only thing that separates two entries. The channel number still differs between such rows, but a number does not tell the user which one is the sharper picture.

Take two channels named "Evening Sports Arena Live HD" and "Evening Sports Arena Live FHD" in a picker too narrow for either. Today both rows can end up as something like "Evening Sports Ar…", with the same visible name. With the quality split off, the first row has the title "Evening Sports Arena Live" and a badge "HD", and the second has the same title and a badge "FHD". The title may still be cut, but the badge is not part of the text that gets cut.

Letting the name wrap to a second line would be simpler, but it would make row heights uneven and would still leave the suffix buried at the end of the text. Scrolling the name while the row has focus would help only one row at a time, and comparing variants means looking at several rows together. Separating the quality answers the actual question in every row at once. It also needs no new data from `Channel`, since everything comes from the name that the row already reads.

I want the detection to be narrow, because a wrong split is worse than none. Only the last space-separated word counts, and it must be one of SD, HD, FHD, UHD, 4K or 8K, compared without regard to case. A matching pair of round or square brackets around it is dropped, so "Arena (hd)" gives the title "Arena" and the badge "HD". `removeSurrounding` strips only when both ends are present, so in "Arena [Full HD]" the last word is "HD]", which does not match, and the name stays whole instead of becoming "Arena [Full".

Some names must pass through untouched. "HD" alone has nothing before it, so the title would be empty, and in that case I return the original name with no quality. "Arena HD 2" ends in "2", so it also stays as it is; pulling a tag out of the middle would reorder the words. "Arena Full HD" without brackets becomes "Arena Full" with an "HD" badge, which still reads correctly from left to right, so I accept it. Trailing spaces are trimmed before the search, so they do not hide a tag.

The layout needs care as well. A `Row` measures children without a weight in order, so a long name placed before the badge could take all the remaining width and leave the badge none. Giving the name `Modifier.weight(1f)` makes the row measure the number and the badge first and hand the name what is left. The weight also fills that space, so the badges sit at the end of the row, where they can be compared down the list. For a row with no badge, the name still starts in the same position and has the same width available before it is cut.

The split depends only on the name, so I remember it with `c.name` as the key. A recomposition for the same channel then does no string work, and if another channel lands at the same index, the key changes and the split is computed again. The badge reuses `Type.numericCaption` and `Tokens.text3`, which the number already uses, so it stays quieter than the white name. Its vertical padding is only 2dp, so the row height probably does not grow, but that is worth checking on a device.

Nothing changes for the caller. `MultiviewScreen.kt` builds the item from a list and a pick callback, and the constructor and `invoke` keep their signatures. The split touches only what is drawn: `c` itself is still the full channel, so `onPick` should receive the same object with its full name. The file's opening comment and the class KDoc describe the row's contents, so both have to mention the quality badge.

Tests should pin down the split through what the row displays. "Arena FHD" should show "Arena" and "FHD" as separate texts, "Arena (hd)" should show "Arena" and "HD", and "HD", "Arena HD 2" and "Arena [Full HD]" should each show one unchanged name. One more case should put a very long name ending in "4K" into a narrow row and assert that the "4K" text is displayed. A click on a split row should deliver the channel with its original name.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list picker row for the channel at a given index, with invoke run once per
  * index against the stored list. A remembered interaction source is read for focus, which picks
- * the border colour, and is also handed to tvClickable along with the pick callback.
+ * the border colour, and is also handed to tvClickable along with the pick callback. A picture
+ * quality at the end of the channel name is split off and drawn as a badge, so that cutting a
+ * long name short does not hide it.
  */
 package com.example.valvirix.ui.screens
 
@@ -35,8 +37,9 @@
 import com.example.valvirix.ui.theme.Tokens
 import com.example.valvirix.ui.theme.Type
 
-/** Tap-to-assign picker row: shows the channel number and name, outlines itself while focused
- *  and hands the channel to [onPick] on click. */
+/** Tap-to-assign picker row: shows the channel number, the name and, when the name ends in one,
+ *  a picture quality badge. Outlines itself while focused and hands the channel to [onPick] on
+ *  click. */
 class MultiviewChannelItem(
     private val items: List<Channel>,
     private val onPick: (Channel) -> Unit,
@@ -46,6 +49,8 @@
         // Indexes directly, so an index outside 0 until items.size throws
         // IndexOutOfBoundsException.
         val c = items[index]
+        // Keyed on the name, so another channel arriving at this index is split afresh.
+        val (title, quality) = remember(c.name) { splitQuality(c.name) }
         val shape = RoundedCornerShape(Radius.s)
         // Remembered so the same source survives recomposition; a fresh one each pass would drop
         // the collected focus state.
@@ -69,8 +74,36 @@
             // count.
             Text(c.number.toString(), color = Tokens.text3, style = Type.numericCaption,
                 modifier = Modifier.width(34.dp))
-            Text(c.name, color = Tokens.white, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The weight has the name measured after the badge, so a long name gives up width
+            // and never pushes the badge out of the row.
+            Text(title, color = Tokens.white, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            if (quality != null) QualityBadge(quality)
         }
     }
+
+    /** Outlined caption for the picture quality, in the same quiet colour as the number. */
+    @Composable
+    private fun QualityBadge(quality: String) {
+        Text(quality, color = Tokens.text3, style = Type.numericCaption, maxLines = 1,
+            modifier = Modifier.border(1.dp, Tokens.text3, RoundedCornerShape(Radius.s))
+                .padding(horizontal = 6.dp, vertical = 2.dp))
+    }
+
+    /** Splits a trailing quality word, bare or in brackets, off [name]. Gives the unchanged name
+     *  and null when the last word is no known quality or nothing would be left before it. */
+    private fun splitQuality(name: String): Pair<String, String?> {
+        val trimmed = name.trimEnd()
+        val title = trimmed.substringBeforeLast(' ', "").trimEnd()
+        // removeSurrounding needs both brackets, so the "HD]" of "[Full HD]" is left alone.
+        val quality = trimmed.substringAfterLast(' ')
+            .removeSurrounding("(", ")")
+            .removeSurrounding("[", "]")
+            .uppercase()
+        return if (title.isNotEmpty() && quality in QUALITIES) title to quality else name to null
+    }
+
+    private companion object {
+        val QUALITIES = setOf("SD", "HD", "FHD", "UHD", "4K", "8K")
+    }
 }
